The Google ad size lookup only knows a handful of fixed sizes. Any other "WIDTHxHEIGHT" value in the ad configuration, such as "300x600", silently becomes a smart banner. The ad then shows at a different size than the one configured. Any well-formed width-by-height string should produce an ad of exactly that size. Malformed or unknown values should still fall back to the smart banner.

Today `dpfAdSize` switches on the string and maps five literal dimension strings plus "SMART_BANNER" to the matching `AdSize` constants. Everything else lands in the default branch and becomes `AdSize.SMART_BANNER`, and the comment above the switch says so for "300x600". The configuration already expresses sizes as "WIDTHxHEIGHT", so it can name a size the switch has no constant for. When that happens, the configured dimensions are thrown away. The Google SDK accepts arbitrary sizes through `new AdSize(width, height)`, so nothing stops us from honouring them.

One option is to keep adding cases, for example for "160x600". That only moves the gap to the next size someone configures. Parsing the string in the default branch covers every size at once. The named cases stay as they are, so "320x50" still gives `AdSize.BANNER` and not a custom size with the same numbers. That matters because the SDK treats its predefined constants specially. I put the parsing in a small private helper that returns null when the string is not a usable size. The default branch then picks the custom size or SMART_BANNER, which keeps the fallback in one visible spot.

The helper splits on a lowercase "x" and requires exactly two parts. It parses both with `Integer.parseInt` and accepts them only if both are positive. Several malformed inputs fall back to SMART_BANNER. "300x" splits to one part because trailing empty strings are dropped. "x600" gives an empty first part, which throws `NumberFormatException`. "abcx50" also throws it. "0x50" fails the positive check, and a number too large for an int throws during parsing. The positive check also keeps us away from the negative values the `AdSize` constructor reserves or rejects. Uppercase "300X600" is not split and falls back, which matches how the existing cases are written. A null argument still throws at the switch, exactly as before. The methods for the other SDK are untouched, so every existing `ampiriAdSize` and `ampiriNativeType` call behaves as it does now.

Examples: "300x600" currently yields SMART_BANNER and will yield a custom `AdSize` 300 wide and 600 high. "728x90" yields `AdSize.LEADERBOARD` both before and after. "banner" yields SMART_BANNER both before and after. One caveat is that a custom size wider than the screen may not render. That is a configuration problem rather than something this lookup can judge, so I only parse what is configured. The comment above the switch mentions "300x600" as a fallback case, so it has to be rewritten to describe the new behaviour.

A test should pin down several things. "300x600" must give width 300 and height 600. The six named strings must still return their constants. "300x", "x600", "0x50", "abcx50" and "99999999999x50" must all return SMART_BANNER.

@@ -28,8 +28,9 @@
 
     public AdSize dpfAdSize(String size) {
         AdSize adSize;
-        // A switch on a String throws NullPointerException for null. Any unmatched value, such as
-        // "300x600", falls back to SMART_BANNER, the same result as the explicit case.
+        // A switch on a String throws NullPointerException for null. A "WIDTHxHEIGHT" value that no
+        // case names, such as "300x600", becomes a custom AdSize of those dimensions. Any other
+        // unmatched value falls back to SMART_BANNER, the same result as the explicit case.
         switch (size) {
             case "320x50":
                 adSize = AdSize.BANNER;
@@ -50,11 +51,33 @@
                 adSize = AdSize.SMART_BANNER;
                 break;
             default:
-                adSize = AdSize.SMART_BANNER;
+                AdSize customSize = customAdSize(size);
+                adSize = customSize != null ? customSize : AdSize.SMART_BANNER;
                 break;
         }
 
         return adSize;
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" string such as "300x600" into a custom AdSize. Returns null when the
+     * string does not have that form or either dimension is not a positive number.
+     */
+    private AdSize customAdSize(String size) {
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public BannerSize ampiriAdSize(String size) {
